An advertisement record can carry its media address in either cdnUrl or storageFileHttpUrl, but the player only ever reads cdnUrl. A record with an empty cdnUrl and a filled storageFileHttpUrl has nothing to play. The record should offer one playable address that falls back to the stored file address.

BeginAd keeps three address fields side by side: jumpUrl, cdnUrl and storageFileHttpUrl. Each has its own getter and setter, and the comment says outright that nothing derives one from another. The video screen starts both the opening and the closing ad with resetVideoValue(beginAd.getCdnUrl()) and resetVideoValue(endAd.getCdnUrl()). So the CDN field is the only source it ever tries. When a record arrives with cdnUrl null or "" but storageFileHttpUrl set, the player gets nothing usable, even though the record knows where the file lives.

The fallback belongs in the entity. The choice depends only on the record's own fields, and putting it here saves each caller from repeating the same null-or-empty test. I am adding a read-only method that returns cdnUrl when it has at least one character and otherwise returns storageFileHttpUrl. getCdnUrl itself stays as it is. Callers that really want the raw CDN value keep getting it, and the lines that read it today compile and behave as before. Gson fills the object through its fields, so a new getter without a backing field changes nothing in how the JSON is read or written.

For edge cases: if both fields are null or empty, the method returns storageFileHttpUrl as stored, which may be null or "", because the record has no better answer. I keep the test as a plain length check and do not trim, so a whitespace-only cdnUrl still counts as set. That matches how the rest of the class stores values untouched. jumpUrl is a click-through target and never takes part in the fallback. The field comment about address fields would become false, so I rewrite it to describe the new relation. Switching the two resetVideoValue calls to the new method is a follow-up in the activity. A test should pin down three cases: both set, only the stored file set, and neither set.

Take cdnUrl "" and storageFileHttpUrl "/ad/1.mp4". Today getCdnUrl gives "" and the player gets an empty address. With the new method the record yields "/ad/1.mp4". With cdnUrl "/cdn/1.mp4" and the same storageFileHttpUrl, both today's getter and the new method give "/cdn/1.mp4".

@@ -26,8 +26,9 @@
     private int enableStatus;
     private int folderId;
     /**
-     * jumpUrl, cdnUrl and storageFileHttpUrl are separate address fields; nothing here derives one
-     * from another.
+     * jumpUrl, cdnUrl and storageFileHttpUrl are separate address fields, each set on its own.
+     * getPlayUrl() reads cdnUrl and falls back to storageFileHttpUrl when cdnUrl is null or empty;
+     * jumpUrl never takes part in that choice.
      */
     private String jumpUrl;
     private long lastUpdateTime;
@@ -59,6 +60,17 @@
 
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
+    }
+
+    /**
+     * Returns the address to play the advertisement from: cdnUrl when it holds any text, otherwise
+     * storageFileHttpUrl as stored, which may itself be null or empty.
+     */
+    public String getPlayUrl() {
+        if (cdnUrl != null && cdnUrl.length() > 0) {
+            return cdnUrl;
+        }
+        return storageFileHttpUrl;
     }
 
     public long getCreateTime() {
